The number grid's getItem always returns null. Code that handles a tap on a cell, or reads the grid's items some other way, cannot tell which question a cell stands for. It has to repeat the matching rules itself. getItem should return the question a marked cell displays, and null for a plain number cell. It must pick the same question whose letter the cell shows.

Today the adapter knows which question belongs to a cell only inside getView. There it scans the whole items list for questions with kind 0 and a value equal to i + 1, puts that question's letter on the cell and calls updateCellColor. The rest of the adapter keeps none of this. getItem returns null for every position, so parent.getItemAtPosition in a click listener always yields nothing useful. A page reacting to a tapped letter has to repeat the kind and value test itself. That copy can easily drift from what the cell actually shows, for instance over which of two questions with the same value wins.

My plan is to move the matching into one helper that returns the matching question for a cell index, or null. Both getView and getItem will call it. I keep the present rule exactly. The scan covers the whole list, and every question with kind 0 and value == (i + 1) replaces the one found before, so the last match in list order is returned. That is the letter the cell ends up showing today, because the old loop set the text again for each match. updateCellColor does not depend on which question matched, so calling it once instead of once per match changes nothing on screen. I prefer this to keeping a lookup map from value to question. The list is shared and may change between redraws, and a map would have to be rebuilt whenever that happens. The direct scan matches the cost the existing comment already describes.

Some edge cases. An index whose number no kind-0 question points to gives null from getItem, the same as now, so callers that handle null keep working. Indices outside 0 to 99 only match if a question has a value outside the grid's range, in which case that question comes back. That is consistent with the rule getView uses. Questions of other kinds are still ignored for both text and lookup. getItemId stays as it is, since nothing here needs stable ids and changing it would be a separate decision. The comment above the scan in getView still holds about the cost. I add that getItem returns the same question that sets the letter.

Take a list holding one kind-0 question with value 7 and letter "A". Today getItem(6) returns null and cell 6 shows "A". Afterwards cell 6 still shows "A" with the background chosen by updateCellColor, and getItem(6) returns that question. getItem(5) stays null and cell 5 shows "6". If a second kind-0 question with value 7 and letter "B" follows it in the list, the cell shows "B" both before and after, and getItem(6) returns the "B" question.

A test should check three things. getItem returns null for unmarked cells. With duplicate values it returns the last matching kind-0 question, the same one whose letter the cell shows. A question with a matching value but a different kind never comes back from getItem and never replaces the number.

@@ -46,7 +46,21 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Returns the question whose letter cell i shows, or null when the cell keeps its number.
+        return findQuestionForCell(i);
+    }
+
+    // Finds the kind 0 question whose value equals the number of cell i (i + 1). If several
+    // match, the last one in the list wins, which is the one whose letter getView shows.
+    private HundredTablePage.TableQuestion findQuestionForCell(int i) {
+        HundredTablePage.TableQuestion match = null;
+        for (int j = 0; j < items.size(); j++) {
+            HundredTablePage.TableQuestion question = items.get(j);
+            if (question.kind == 0 && question.value == (i + 1)) {
+                match = question;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -88,13 +102,11 @@
 
         // Every question is checked for every cell, so n questions cost 100 × n checks per full
         // pass. If several kind-0 questions share a value, the last one in the list sets the
-        // letter.
-        for (int j = 0; j < items.size(); j++) {
-            HundredTablePage.TableQuestion question = items.get(j);
-            if (question.kind == 0 && question.value == (i + 1)) {
-                holder.numberText.setText(question.letter);
-                updateCellColor(holder.numberText);
-            }
+        // letter, and getItem returns that same question.
+        HundredTablePage.TableQuestion question = findQuestionForCell(i);
+        if (question != null) {
+            holder.numberText.setText(question.letter);
+            updateCellColor(holder.numberText);
         }
 
         return view;
